When someone searches for an address on the selection screen, the rows give no hint of why they match. The consignee, phone number, address and address name all appear in one plain colour, so with several similar sites the user has to read every line to find the part they typed. Let the screen tell the list what is being searched for, and have every occurrence in those four texts stand out in colour, ignoring letter case and surrounding spaces. Clearing the search must bring the plain rows back. Screens that never pass a search text must look exactly as they do now.

At bind time the row texts go straight from the ConsigneeAddress into the views. The consignee and the phone number are handed to setText as they come, and the two address lines are plain string concatenations. Nothing in the adapter knows about a search text, so a row cannot show which part of it the user was looking for. The information has to come from the screen, because the adapter only receives a context, a list, the isSale flag and a Handler.

The two activities that create this adapter both pass exactly those four arguments. I leave the constructor alone and add a public setKeyword method instead. That also fits how a search behaves: the text changes many times during the life of one adapter, while constructor arguments are fixed once. A fifth constructor argument would only cover the first value and would still need a setter next to it.

The adapter should only mark text, not decide which rows exist. Filtering inside it would be tempting, but the index sent to the Handler refers to the list that the owner passed in, and a filtered view would make that index point at the wrong address. So the keyword affects colour alone, and whoever owns the list keeps choosing its contents.

The keyword is stored trimmed, with null turned into an empty string, so the field is never null and "no search" has a single representation. If the trimmed value equals the current one, the setter returns early; typing a trailing space should not rebind every row. Otherwise it calls notifyDataSetChanged, since any row on screen may gain or lose a highlight. The method therefore belongs on the main thread, like any other notify call.

For the matching I want to ignore case, because names and addresses can contain Latin letters. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, and then the found offsets no longer fit the original text. Comparing in place with regionMatches and its ignore-case flag keeps every offset valid for the string that is displayed. It also treats the keyword literally, so a typed bracket or dot needs no escaping as it would in a regular expression.

Take a phone number "13812345678" with the keyword "1234". Under the present lines the view shows eleven digits in one colour. With the change the scan finds the match at index 3 and colours positions 3 up to but not including 7, and the characters themselves are untouched. For address parts "A", "B" and "C" the line reads "AB  C" today; with the keyword "ab" it still reads "AB  C", and the first two characters are coloured. Because the search runs over the joined line, a keyword that spans city and district is found as well.

After a match the scan continues behind it, so matches never overlap: "aa" in "aaa" colours the first two characters only. Each match gets its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another one. The loop condition compares the start plus the keyword length with the text length, so a keyword longer than the text simply yields no match.

When the keyword is empty, or the text is null or empty, the helper returns the text it was given. A null consignee or phone number thus reaches setText as null, just as it does now, and a screen that never calls the setter gets the same strings as before. The joined lines keep their separators, two spaces in one and a single space in the other. The helper returns plain text or a fresh SpannableString on each bind, so a recycled row cannot carry over a highlight from its previous address.

I leave the leader line out. Its text starts with a fixed label, so a search for a word in that label would light up on every row and say nothing about the match. The colour is an orange constant in the adapter; a colour resource may suit the app's palette better, but which ones exist still has to be checked, and the constant is easy to swap later.

A test should pin down that without a keyword the four views get unstyled text, that "1234" on the number above gives one span from 3 to 7, and that "ab" matches "AB". It should also cover two matches in one line giving two spans, a keyword of only spaces behaving like none, and going back to null after a search removing the colour. Setting the same keyword twice should notify observers once.

@@ -3,14 +3,18 @@
  * screen through a Handler. onCreateViewHolder inflates a row whose views ButterKnife binds into
  * ViewHolder, and onBindViewHolder fills that row from the ConsigneeAddress at its index. The list
  * and the Handler are kept as passed in, so whoever owns the list must call the adapter's notify
- * methods when it changes.
+ * methods when it changes. The screen may also set a search keyword, whose matches are coloured in
+ * the consignee, phone, address and address name texts; it never changes which rows are listed.
  */
 package com.mibetra.smallfatbear.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,14 @@
 
 public class LocationSelectAddressAdapter extends RecyclerView.Adapter<LocationSelectAddressAdapter.ViewHolder> {
     private static final String TAG = "LocationSelectAddressAdapter";
+    /**
+     * Text colour of the parts that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search keyword; empty when nothing is to be highlighted, never null.
+     */
+    private String mKeyword = "";
     private final Context mContext;
     private final List<ConsigneeAddress> mList;
     /**
@@ -54,6 +66,41 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets the text to highlight in the rows and redraws them if it differs from the current one.
+     * Surrounding spaces are ignored; null or a blank text removes the highlight.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword))
+            return;
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every match of the keyword coloured, ignoring case, or text itself when
+     * there is no keyword or nothing to search.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (mKeyword.isEmpty() || TextUtils.isEmpty(text))
+            return text;
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // Setting the same span object again would move it, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,18 +113,19 @@
         // Each visibility below is set in both branches because holders are recycled and would
         // otherwise keep the previous row's state.
         ConsigneeAddress address = mList.get(position);
-        holder.tv_name.setText(address.getConsignee());
+        holder.tv_name.setText(highlightKeyword(address.getConsignee()));
         // Only the exact string "1" shows the monitor icon; any other value hides it.
         if (address.getIs_bind_monitor().equals("1"))
             holder.bind_monitor_icon.setVisibility(View.VISIBLE);
         else
             holder.bind_monitor_icon.setVisibility(View.GONE);
-        holder.tv_number.setText(address.getTel());
+        holder.tv_number.setText(highlightKeyword(address.getTel()));
+        // The leader line is not highlighted: its fixed label would match on every row.
         holder.tv_leader_name.setText("装修队长：" + address.getUser_name());
         // The city and district parts join with no separator, then two spaces come before the
-        // street address, e.g. "A", "B", "C" gives "AB  C".
-        holder.tv_address.setText(address.getCname() + address.getDname() + "  " + address.getAddress());
-        holder.tv_address_name.setText(address.getName() + " " + address.getAddress_name());
+        // street address, e.g. "A", "B", "C" gives "AB  C". The keyword is matched on the joined text.
+        holder.tv_address.setText(highlightKeyword(address.getCname() + address.getDname() + "  " + address.getAddress()));
+        holder.tv_address_name.setText(highlightKeyword(address.getName() + " " + address.getAddress_name()));
         if (isSale) {
             holder.tv_leader_name.setVisibility(View.VISIBLE);
         } else {
